When the second phase of the level 4 boss dies, its twenty point props do not burst out from the boss's centre. The spread runs from 50 units left of the boss to only 45 units right of it, so the pickups lean left. The spread should be centred on the boss, with the same number of props, the same spacing and the same overall width.

In `onDie`, the first call drops twenty `Prop_Point` props in a loop. Each one is placed at `-50+location.x+i*5`, so with `i` running from 0 to 19 the offsets run from -50 to +45. The offsets average -2.5, so the whole spread sits 2.5 units left of the boss. The cause is that the start of -50 is a round number and not half of the spread's real width, which is 19 gaps of 5, or 95. The props leave through `S_PropBurstOut`, which probably pushes them outward from where they start, so that skew carries into where the pickups land. The comment above the placement describes the uneven range from x-50 to x+45 as if it were intended.

I want the offsets to be symmetric around `location.x`: from -47.5 to +47.5. The simplest form is to count each prop's offset from the middle index of the row, `(i - (count-1)/2) * spacing`. That is centred for any count, not just twenty. I considered only changing the literal -50 to -47.5. That would also centre this case, but it hides why the number is 47.5, and it breaks again as soon as someone changes the count or the spacing. So I am pulling the count of 20 and the spacing of 5 into two constants beside the `first` flag, and deriving the offset from them.

The midpoint is 9.5, which is not a whole number, so the offset has to be computed in floating point. I divide by `2f` and keep the result in a local `float`. Then I add it to `location.x` in the call itself, without first storing the sum in a typed variable. That way the argument passed to `setLocation` is a `float`, or a `double` if the `location.x` expression already was one. The y coordinate stays `location.y`, so only the horizontal placement moves. The props still get `S_PropBurstOut` and are still added through `thCopy.addProp`, and the `first` guard still limits the drop to one call. I also rewrite the stale comment about the span so that it states the centred range.

Some values as a check. Under the present lines, prop 0 sits at x-50 and prop 19 at x+45. Under the new lines, prop 0 gets (0 - 9.5) * 5 = -47.5 and prop 19 gets (19 - 9.5) * 5 = +47.5. Props 9 and 10 sit at -2.5 and +2.5, one on each side of the boss. The gap between neighbours stays 5, and the total width stays 95.

A test should kill this phase once at a known x and collect the x of every prop. It should check that there are twenty props, that neighbours are 5 apart, and that the minimum and maximum are equal in size and opposite in sign, so their mean equals the boss's x. A second `onDie` call should still add nothing. The hit points, the invulnerable opening, the two `BE_Rotation` emitters and the hand-over to `S_RandomMove` are not part of this and stay as they are.

@@ -52,17 +52,21 @@
 		super.onDie();
 		if(first){
 			first = false;
-			for(int i=0;i<20;i++){
+			for(int i=0;i<PROP_COUNT;i++){
 				Prop p = new Prop_Point(1, thCopy);
-				// Twenty props 5 apart span x-50 to x+45, the same width as the first phase's ten
-				// props.
-				p.setLocation(-50+location.x+i*5, location.y);
+				// Offsets are counted from the middle of the row so the spread is centred on the
+				// boss: twenty props 5 apart span x-47.5 to x+47.5, still 95 wide in total.
+				float offset = (i - (PROP_COUNT - 1) / 2f) * PROP_SPACING;
+				p.setLocation(location.x+offset, location.y);
 				p.setScript(new S_PropBurstOut());
 				thCopy.addProp(p);
 			}
 		}
 	}
 	boolean first = true;
+	// Number of Prop_Point props dropped on the first death and the horizontal gap between them.
+	static final int PROP_COUNT = 20;
+	static final int PROP_SPACING = 5;
 	public class S_Level4Boss_2 extends S_JobList{
 
 		public S_Level4Boss_2() {
